The settings page tests prove that a new choice is stored, but they barely check what the user already had. A page could drop the apps chosen earlier, reshuffle the remaining tabs, store a LAN port it has just refused, or replace existing LAN credentials, and every test would still pass. Please extend the per-app, Bento, nav bar and Core page tests so that they also pin down what must survive a change, including putting a choice back and exporting then re-importing the per-app selection. Keep every existing check.

The tests I am looking at share one shape: seed the repository, drive the page, then read one or two values from a new `SettingsRepository`. That proves the new choice arrives in storage. It says little about what was in storage before, and losing an earlier choice is the kind of mistake a settings page can make without anyone noticing at once.

The per-app test shows the gap well. It picks `org.example.reader` and asserts that this name is in `perAppPackages` and that `perAppProxyEnabled` is true. The test stores no selection of its own first, so a page that writes `setOf("org.example.reader")` over the old set passes just as well as one that adds to it. With `org.example.a` stored beforehand, the correct result is both names, while the overwriting page leaves only `org.example.reader`. An equality check on the whole set separates the two.

The nav bar test has a similar hole. It starts from `Home,Servers,Settings`, removes Home, adds it back and asserts only that `tabs.last()` is Home. If the page stored `Settings,Servers,Home`, or even just `Home`, the present assertion would hold. I want the full list to match `Servers,Settings,Home`. I build the expected list with `NavTabs.parse` and the same set of entries that the test already passes, so expected and actual go through the same conversion and I do not have to spell out enum constants the test does not use yet.

The LAN port test enters 10829 and checks the toast, then enters 20000 and checks that 20000 is stored. Nothing reads the port between those two steps. A page that shows the toast and stores 10829 anyway passes today, because the later 20000 covers it up. Reading `lanSocksPort` before the first entry and comparing it after the refusal closes that gap.

I also want the refusal to come after an accepted port. The first comparison is against whatever port is stored at the start, so a page that falls back to its default on a bad entry would probably still satisfy it. Once 20000 is stored, entering 10829 again must leave exactly 20000, and a fallback to any other port then fails the test. The two comparisons catch different mistakes, so I keep both.

For LAN sharing, the current test starts with a blank user name and a blank password and expects `zed` and a password of 16 characters. Its name says that blank credentials are filled, which implies that credentials which are not blank are left alone, yet nothing checks that half. If the page generated a password each time sharing is turned on, every device already set up with the old one would lose access, and the test would not notice.

I cover that half in two ways. In the existing test, I turn sharing off and on again after the fill and expect the same user name and password as before. Comparing only the length would be useless there, since a regenerated password would also have 16 characters. A separate test stores `reader` and `chosen-by-hand` first, turns sharing on and expects both values unchanged. I check that sharing is really off in between, so that a click which does nothing cannot make the first case pass.

The per-app export test asserts the clipboard text, and the import test pastes text of its own. Neither shows that the page can read back what it wrote. I add a round trip: store two packages, export, clear the selection through the repository, import, and compare with the original set. Clearing in between is essential, because without it an import that does nothing would pass. I clear to an empty set and not to some other package, so this test takes no position on whether an import replaces or extends a selection; the existing paste test is the place for that question.

The Bento test picks three new choices in a loop and never goes back on one. Putting a choice back is worth testing because it takes the row through a state other than its default. I want to pick Huge, then Round corners, then return the title to Large, and find the original title, the Round corners and the untouched density. I check for Huge in the middle so that the final comparison cannot hold merely because the first pick failed.

I deliberately return only the title and do not touch the density row in this case. The comment in the loop says that a density row of the card style is titled alike, so the row is told apart by its current choice. With Compact as the current choice, I would have to check that the other row does not show the same word. The title row serves the purpose without that doubt.

Picking from a row now happens in two tests, so the two steps of the loop become a helper that takes the row, its current choice and the new choice. The per-app steps, which install a package, show the page, open the list and wait for it to load, are also needed twice and become a helper as well. A third small helper returns the settings from a new `SettingsRepository`. It keeps the property that matters here: the value comes from storage and not from the state the screen is reading.

One alternative is to compare the entire settings object with a copy of the earlier one after each action. It would catch more, but a page may legitimately change a related setting. Picking an app turns `perAppProxyEnabled` on, and turning sharing on fills the credentials, so each test would need a list of permitted side effects. Naming the values that must survive states the intention more clearly and gives a more useful failure.

All existing assertions keep their expected values. The Bento triple of Huge, Round and Compact is the same as before, only reached through the helper instead of the loop. The helper also waits for idle after each pick, because the new test reads storage between picks. The per-app test likewise keeps its combined check on the flag and the package name.

These cases describe behaviour that the pages probably already have, so I expect no application code to need changing. That still has to be confirmed by running them, above all for the seeded per-app selection and for switching sharing off and on, since neither path is exercised by these tests today. If one of them fails, it points to a real loss of the user's settings, and the page should be mended while the assertion stays as it is.

@@ -106,6 +106,40 @@
         }
     }
 
+    /**
+     * The settings as a new repository reads them, so what was persisted and not the screen's
+     * state.
+     */
+    private fun stored() = SettingsRepository(app).settings.value
+
+    /**
+     * Installs a package called [name], shows the per-app page and clicks that package in the app
+     * list.
+     */
+    private fun pickAnApp(name: String) {
+        // The shadow package manager adds a package so the app list has a known entry to pick.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+        show(SettingsPage.PerApp)
+        // The title text is on more than one node; the second one is clicked to open the app list.
+        rule.onAllNodesWithText(text(Res.string.per_app_title))[1].performClick()
+        // The installed apps load off the main thread.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Picks [choice] from a row of the page on show. The row is found by its title and [current]
+     * choice (a density row of the card style is titled alike).
+     */
+    private fun pickFromRow(row: StringResource, current: StringResource, choice: StringResource) {
+        // Clicking the row opens its choices; onLast is used next because a choice label can
+        // also appear on other nodes.
+        rule.onNode(hasText(text(row)) and hasText(text(current))).performScrollTo().performClick()
+        rule.onAllNodesWithText(text(choice)).onLast().performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun aRuleAddedOnTheRoutingPageReachesTheXrayRouting() {
         // Importing a trojan link creates the "Office" profile that the rule then routes to.
@@ -153,18 +187,18 @@
 
     @Test
     fun anAppChosenOnThePerAppPageIsKept() {
-        // The shadow package manager adds a package so the app list has a known entry to pick.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.reader" })
-        show(SettingsPage.PerApp)
-        // The title text is on more than one node; the second one is clicked to open the app list.
-        rule.onAllNodesWithText(text(Res.string.per_app_title))[1].performClick()
-        // The installed apps load off the main thread.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("org.example.reader").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("org.example.reader").performClick()
-        rule.waitForIdle()
+        pickAnApp("org.example.reader")
         // Picking one app must both store the package and turn per-app proxying on.
-        val kept = SettingsRepository(app).settings.value
+        val kept = stored()
         assertTrue(kept.perAppProxyEnabled && "org.example.reader" in kept.perAppPackages)
+    }
+
+    @Test
+    fun anAppChosenOnThePerAppPageJoinsTheOnesChosenBefore() {
+        // One package is already selected, so a page that overwrites the selection would lose it.
+        repository.update { it.copy(perAppPackages = setOf("org.example.a")) }
+        pickAnApp("org.example.reader")
+        assertEquals(setOf("org.example.a", "org.example.reader"), stored().perAppPackages)
     }
 
     @Test
@@ -193,6 +227,20 @@
     }
 
     @Test
+    fun theSelectionExportedFromThePerAppPageImportsBack() {
+        val chosen = setOf("org.example.b", "org.example.a")
+        repository.update { it.copy(perAppPackages = chosen) }
+        show(SettingsPage.PerApp)
+        rule.onNodeWithText(text(Res.string.per_app_export)).performClick()
+        rule.waitForIdle()
+        // The selection is cleared behind the page's back, so only the import can bring it back.
+        repository.update { it.copy(perAppPackages = emptySet()) }
+        rule.onNodeWithText(text(Res.string.per_app_import)).performClick()
+        rule.waitForIdle()
+        assertEquals(chosen, stored().perAppPackages)
+    }
+
+    @Test
     fun aGlassMaterialChosenOnTheUiPageIsKept() {
         // The Glass design is stored before the page is shown, so the page opens in that design.
         repository.update { it.copy(appDesign = AppDesign.Glass) }
@@ -221,21 +269,29 @@
     fun theBentoTitleCornersAndDensityPickedOnTheUiPageAreKept() {
         repository.update { it.copy(appDesign = AppDesign.Bento) }
         show(SettingsPage.Ui)
-        // Each row is found by its title and current choice (a density row of the card style is titled alike).
-        for ((row, current, choice) in listOf(
-            Triple(Res.string.bento_title_title, Res.string.bento_title_large, Res.string.bento_title_huge),
-            Triple(Res.string.bento_corners_title, Res.string.bento_corners_leaf, Res.string.bento_corners_round),
-            Triple(Res.string.bento_density_title, Res.string.bento_density_comfortable, Res.string.bento_density_compact),
-        )) {
-            // Clicking the row opens its choices; onLast is used next because a choice label can
-            // also appear on other nodes.
-            rule.onNode(hasText(text(row)) and hasText(text(current))).performScrollTo().performClick()
-            rule.onAllNodesWithText(text(choice)).onLast().performScrollTo().performClick()
-        }
-        rule.waitForIdle()
-        val bento = SettingsRepository(app).settings.value.bento
-        // Each of the three rows must have kept the choice made in its own round of the loop.
+        pickFromRow(Res.string.bento_title_title, Res.string.bento_title_large, Res.string.bento_title_huge)
+        pickFromRow(Res.string.bento_corners_title, Res.string.bento_corners_leaf, Res.string.bento_corners_round)
+        pickFromRow(Res.string.bento_density_title, Res.string.bento_density_comfortable, Res.string.bento_density_compact)
+        val bento = stored().bento
+        // Each of the three rows must have kept its own choice through the picks that followed.
         assertEquals(Triple(BentoTitle.Huge, BentoCorners.Round, BentoDensity.Compact), Triple(bento.title, bento.corners, bento.density))
+    }
+
+    @Test
+    fun aBentoTitlePutBackLeavesTheOtherBentoChoicesAlone() {
+        repository.update { it.copy(appDesign = AppDesign.Bento) }
+        val before = stored().bento
+        show(SettingsPage.Ui)
+        pickFromRow(Res.string.bento_title_title, Res.string.bento_title_large, Res.string.bento_title_huge)
+        // Without this check the test would also pass if the first pick did nothing.
+        assertEquals(BentoTitle.Huge, stored().bento.title)
+        pickFromRow(Res.string.bento_corners_title, Res.string.bento_corners_leaf, Res.string.bento_corners_round)
+        // The title row now shows Huge as its current choice and goes back to Large.
+        pickFromRow(Res.string.bento_title_title, Res.string.bento_title_huge, Res.string.bento_title_large)
+        val bento = stored().bento
+        // The title is the first one again, the corners keep their pick and the density was never
+        // touched.
+        assertEquals(Triple(before.title, BentoCorners.Round, before.density), Triple(bento.title, bento.corners, bento.density))
     }
 
     @Test
@@ -252,6 +308,8 @@
         // tabs.
         val tabs = NavTabs.parse(SettingsRepository(app).settings.value.navTabs, NavTab.entries.toSet())
         assertEquals(NavTab.Home, tabs.last())
+        // The tabs that were not touched are all still there, in the order they had.
+        assertEquals(NavTabs.parse("Servers,Settings,Home", NavTab.entries.toSet()), tabs)
     }
 
     @Test
@@ -293,17 +351,25 @@
         repository.update { it.copy(proxySharing = true) }
         show(SettingsPage.Core)
         val field = rule.onNodeWithText(text(Res.string.title_pref_lan_port)).performScrollTo()
+        val before = stored().lanSocksPort
         // First a value the page must refuse; it is entered and then committed with the IME
         // action.
         field.performTextReplacement("10829")
         field.performImeAction()
-        // A refused port yields the invalid-port toast.
+        // A refused port yields the invalid-port toast and leaves the stored port as it was.
         assertEquals(text(Res.string.toast_lan_port_invalid), ShadowToast.getTextOfLatestToast())
+        rule.waitForIdle()
+        assertEquals(before, stored().lanSocksPort)
         field.performTextReplacement("20000")
         field.performImeAction()
         rule.waitForIdle()
         // A port away from the app's own is accepted and stored.
-        assertEquals(20000, SettingsRepository(app).settings.value.lanSocksPort)
+        assertEquals(20000, stored().lanSocksPort)
+        // Refusing a port now must keep the one just accepted and not fall back to another.
+        field.performTextReplacement("10829")
+        field.performImeAction()
+        rule.waitForIdle()
+        assertEquals(20000, stored().lanSocksPort)
     }
 
     @Test
@@ -316,6 +382,25 @@
         val kept = SettingsRepository(app).settings.value
         // Turning sharing on stores the user name "zed" and a 16-character password.
         assertTrue(kept.proxySharing && kept.socksUsername == "zed" && kept.socksPassword.length == 16)
+        // Off and on again: the credentials are no longer blank, so the same ones must stay.
+        rule.onNodeWithText(text(Res.string.title_pref_proxy_sharing_enabled)).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertTrue(!stored().proxySharing)
+        rule.onNodeWithText(text(Res.string.title_pref_proxy_sharing_enabled)).performScrollTo().performClick()
+        rule.waitForIdle()
+        val again = stored()
+        assertEquals(Triple(true, kept.socksUsername, kept.socksPassword), Triple(again.proxySharing, again.socksUsername, again.socksPassword))
+    }
+
+    @Test
+    fun turningLanSharingOnKeepsCredentialsAlreadySet() {
+        repository.update { it.copy(socksUsername = "reader", socksPassword = "chosen-by-hand") }
+        show(SettingsPage.Core)
+        rule.onNodeWithText(text(Res.string.title_pref_proxy_sharing_enabled)).performScrollTo().performClick()
+        rule.waitForIdle()
+        val kept = stored()
+        // Only blank credentials are filled; the user's own ones are stored as they were.
+        assertEquals(Triple(true, "reader", "chosen-by-hand"), Triple(kept.proxySharing, kept.socksUsername, kept.socksPassword))
     }
 
     @Test
